The work-detail response can arrive with a sourceType outside 1–3, or with a media type whose media is missing. The detail model accepts both silently. The screen then fails later with an uninformative null-pointer crash, or shows nothing at all. The model should offer a way to reject such a response up front, with a message naming the work, its sourceType and what is missing.

The bean is filled from the response and exposes its fields unchanged. sourceType is documented only in the class comment as 1 images, 2 audio/video, 3 audio. Nothing checks that the value is one of those, or that the matching media field is present. The field comment says that imageList stays null when the response omits it, and that the is-flags default to 0. The product detail screen calls imgList.addAll(bean.getImageList()) and switches on getSourceType(). So a response with sourceType 1 and no imageList ends in a bare NullPointerException from addAll, which says nothing about which work or which field. A missing or unexpected sourceType reads as 0, and the switch probably just matches no case and leaves the media area empty without any sign of why.

I want the bean, which knows what each sourceType requires, to state that requirement and fail with a clear message. I considered changing getSourceType or getImageList to throw or to substitute values. That would change what existing callers get today, and the getters must keep returning the raw response values. Instead I add a separate public check that a caller can run right after parsing. It throws IllegalStateException, which fits a response in an inconsistent state. Each message names the title, the numeric sourceType, and the missing field or the accepted values. To keep the rule readable, I give the three documented values named constants next to the field. They are static, so the JSON mapping probably ignores them and the stored format is unaffected.

For sourceType 1, an absent or empty imageList is an error. For 2 and 3, an absent or empty videoUrl is an error. Audio probably plays from videoUrl too, since the bean has no other media URL besides frontCover. That assumption should still be checked against the audio path before a screen relies on it. Any other sourceType, including the default 0, is rejected and the message lists 1, 2 and 3. I do not require frontCover or duration, since a work without a cover may still be usable. The title may be null, in which case it simply prints as null inside the quotes. That is acceptable for a diagnostic.

Take a response with sourceType 1, title "Spring" and no imageList. Today the detail screen dies inside addAll with a NullPointerException. With the new check, the caller gets IllegalStateException: Work "Spring" has sourceType 1 (images) but no imageList. Take a response that omits sourceType. Today getSourceType() returns 0, and the screen's switch receives that 0. The check reports Work "Spring" has unknown sourceType 0, expected 1, 2 or 3.

Tests should pin down that each valid combination passes without throwing. They should check that 0 and 4 are rejected with the sourceType in the message, and that an empty imageList is treated like a null one. No caller has to change. Every existing getter returns exactly what it returned before, so adopting the check in the two activities can follow separately.

@@ -44,6 +44,12 @@
     private int isAttention;
     private int isMine;
     private int sourceType;
+    /**
+     * Values of sourceType: 1 images, 2 audio/video, 3 audio.
+     */
+    public static final int SOURCE_TYPE_IMAGE = 1;
+    public static final int SOURCE_TYPE_VIDEO = 2;
+    public static final int SOURCE_TYPE_AUDIO = 3;
     private String frontCover;
     private List<String> imageList;
     private String videoUrl;
@@ -155,4 +161,31 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Checks that the media fields match sourceType, so a malformed response fails here with a
+     * message naming the work and the missing part instead of later inside the view code.
+     *
+     * @throws IllegalStateException if sourceType is unknown or its media is absent
+     */
+    public void checkMedia() {
+        switch (sourceType) {
+            case SOURCE_TYPE_IMAGE:
+                if (imageList == null || imageList.isEmpty()) {
+                    throw new IllegalStateException("Work \"" + title + "\" has sourceType "
+                            + sourceType + " (images) but no imageList");
+                }
+                break;
+            case SOURCE_TYPE_VIDEO:
+            case SOURCE_TYPE_AUDIO:
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    throw new IllegalStateException("Work \"" + title + "\" has sourceType "
+                            + sourceType + " but no videoUrl");
+                }
+                break;
+            default:
+                throw new IllegalStateException("Work \"" + title + "\" has unknown sourceType "
+                        + sourceType + ", expected 1, 2 or 3");
+        }
+    }
 }
